The "推荐给好友" screen can only send the recommendation to a single WeChat chat. Tapping the share button sends it straight to a WeChat friend, with no choice offered. Many users recommend an app by posting it to WeChat Moments instead, and today they cannot do that from here.

Tapping share should first ask where the recommendation goes: a WeChat friend or WeChat Moments. Backing out of that question should do nothing. The Moments post should still show the full recommendation text, not just the app name. The success and failure toasts should stay as they are.

Today the submit view's click handler calls share() directly. That method always fetches the platform named "Wechat" from ShareSDK and builds ShareParams of type SHARE_WEBPAGE. The title is the app name, the text is getShareText(), and the url is Application.webUrl. It then registers the activity as the listener and shares. The user never gets a choice of destination, because the platform name is a literal inside share(). WeChat Moments is a separate ShareSDK platform, and nothing in the activity reaches it.

The need is therefore a choice of target made before sharing. The smallest shape is to let share() take the platform name as a parameter, and to put a small chooser in front of it. The click handler then opens the chooser instead of sharing at once.

For the chooser I am using an AlertDialog with setItems. It offers two entries, "微信好友" and "微信朋友圈", plus a "取消" negative button. The other option the screen suggests is a second button next to the submit view. That would need a new view in the activity's layout, and it would change the screen's look for something that only matters at the moment of sharing. A dialog keeps the layout as it is and needs only the Android framework classes the activity already builds on. The new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is a DialogInterface.OnClickListener, while the existing click handlers use View.OnClickListener by its qualified name, so the two do not clash.

The two platform names become private constants, "Wechat" and "WechatMoments". The dialog callback indexes a local array of them with its which argument. The labels and the names stand in the same order, so which 0 is the friend chat and which 1 is Moments. Keeping the names in constants also lets share() compare against the Moments name without repeating the literal.

There is one real difference between the two targets. A webpage card posted to Moments is displayed with its title only; the description text does not appear in the feed. With the present parameters, a Moments post would show just the app name and the link. The recommendation sentence itself would be lost. So when the chosen platform is the Moments one, share() sets the title to getShareText() instead of the app name. The text and url stay exactly as today for both targets. That keeps the class's promise that what the user reads on screen is what is sent. For the friend chat everything stays as now: title is the app name, and the text carries the sentence and the download address.

Here are two examples. Under the present lines, a tap on tv_share_submit immediately calls ShareSDK.getPlatform("Wechat"). It shares with title getString(R.string.app_name), text getShareText() and url Application.webUrl. Under the new lines, the same tap shows the "分享到" dialog. Picking the first item gives which 0, so share("Wechat") runs with the same three values as before and the friend path behaves as it does today. Picking the second item gives which 1, so share("WechatMoments") runs. There the title becomes the full string that starts with "我正在使用“" and ends with "下载地址：" followed by Application.webUrl, while the text and url are unchanged.

Edge cases are few. Tapping "取消" or dismissing the dialog passes null as the button listener, so nothing is shared and no callback fires. That matches the existing rule that a cancel shows nothing. onComplete and onError are untouched. Both targets therefore report "分享成功" or the share_failed string in the same way, because share() still registers this activity as the listener before calling plat.share. ShareSDK.initSDK(this) still runs in onCreate before any click can happen, so the comment about initialisation stays true. Tapping the button twice in a row merely opens the dialog twice; nothing is sent until an item is picked.

Something outside the activity still has to be checked. The app's ShareSDK configuration probably has to enable the WechatMoments platform alongside Wechat. If it is missing there, getPlatform("WechatMoments") may not return a usable platform. I am not adding a null check for that in the activity. The right fix for a missing platform is the configuration, not a silent fallback on this screen.

Two comments describe the behaviour and now have to be mended. The file's header comment and the class Javadoc both say the message is shared to the Wechat platform. They will instead say that the user picks a Wechat friend or Wechat Moments, and that cancelling the chooser shows nothing, just as cancelling the share does. The class name, the PlatformActionListener methods and the activity's launch path stay unchanged. The screens that start this activity with an explicit Intent, from the settings screen and from a notification, keep working without any change.

A test should cover three things. Clicking tv_share_submit opens a dialog with exactly the two entries in that order, and nothing is shared before a choice is made. Choosing each entry requests the matching platform name, and the title is the app name for the friend chat but the full share text for Moments, while text and url are identical in both. The negative button ends with no share call and no toast.

@@ -1,11 +1,14 @@
 /*
  * Shows a recommendation message built from the app name and the web address. When the submit view
- * is tapped, it shares the same message as a webpage to the Wechat platform through ShareSDK. The
- * activity registers itself as the platform's listener, so the result comes back to onComplete or
- * onError, each of which shows a toast; a cancel shows nothing.
+ * is tapped, it asks whether to send the message to a Wechat friend or to Wechat Moments and then
+ * shares it as a webpage to the chosen platform through ShareSDK. The activity registers itself as
+ * the platform's listener, so the result comes back to onComplete or onError, each of which shows a
+ * toast; a cancel, of the chooser or of the share, shows nothing.
  */
 package com.melteren.sellcars.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,10 +27,14 @@
 import cn.sharesdk.framework.ShareSDK;
 
 /**
- * 推荐给好友: shows the recommendation text (app name and web site) and shares it to Wechat through
- * ShareSDK, as the app's other share screens do; the outcome is told in a toast.
+ * 推荐给好友: shows the recommendation text (app name and web site) and shares it to a Wechat friend
+ * or to Wechat Moments through ShareSDK, as the app's other share screens do; the outcome is told in
+ * a toast.
  */
 public class About_share extends AppUIActivity implements PlatformActionListener {
+
+    private static final String PLATFORM_WECHAT = "Wechat";
+    private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
 
     private LinearLayout ll_left;
     private TextView tv_title;
@@ -57,7 +64,7 @@
         findViewById(R.id.tv_share_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share();
+                showShareTargets();
             }
         });
     }
@@ -71,10 +78,32 @@
                 + "下载地址：" + Application.webUrl;
     }
 
-    private void share() {
-        Platform plat = ShareSDK.getPlatform("Wechat");
+    /**
+     * Lets the user pick where the recommendation goes; backing out of the dialog shares nothing.
+     */
+    private void showShareTargets() {
+        final String[] platforms = {PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS};
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(new String[]{"微信好友", "微信朋友圈"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(platforms[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void share(String platformName) {
+        Platform plat = ShareSDK.getPlatform(platformName);
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(getString(R.string.app_name));
+        if (PLATFORM_WECHAT_MOMENTS.equals(platformName)) {
+            // Moments shows only the title of a webpage card, so the whole recommendation goes there.
+            sp.setTitle(getShareText());
+        } else {
+            sp.setTitle(getString(R.string.app_name));
+        }
         sp.setText(getShareText());
         // The web address is both the link the shared card opens and the tail of the shared text.
         sp.setUrl(Application.webUrl);
